Page requests can fail outright because of one odd cookie in the WebView store. If the cookie string has a piece that OkHttp cannot read as a cookie, such as a bare word without an equals sign, a blank piece, or a value with non-ASCII characters, the cookie list handed to OkHttp contains a null, and the request breaks while its headers are built. Such pieces should simply be left out. If parsing one piece throws, it should still be reported, but the cookies after it should be sent too. Well-formed cookies must go out as they do today, in the same order.

The cookie jar asks CookieManager for the cookies of the request URL and gets them as one string. It splits that string on semicolons and adds the result of Cookie.parse for each piece to a list, without looking at it. That is the flaw: Cookie.parse does not throw on text it cannot accept, it returns null. The null goes into the list like any other entry.

The surrounding catch gives a false sense of safety here. It takes Throwable, and its comment promises that cookie errors never stop the request, but adding null to an ArrayList is perfectly legal, so nothing is thrown inside the try. The trouble comes later, when OkHttp walks the returned list and reads the name and value of each entry to write the Cookie header. That happens after loadForRequest has returned, so the resulting NullPointerException is beyond the reach of this catch and surfaces from the call itself.

The input that sets this off is not exotic. The WebView store is filled by whatever pages the user visits, and sites do set cookies with no equals sign, or with raw non-ASCII text in the value. Cookie.parse gives null for a piece without an equals sign, for one with an empty name, and for a name or value holding control or non-ASCII characters. A blank piece between two semicolons fails in the same way. Since the store persists, one such cookie can break every request to that site until it expires or is cleared.

Take the string "a=1; flag; b=2". Under the present lines the split gives "a=1", " flag" and " b=2", and the list comes back as the cookie a, a null, and the cookie b. OkHttp fails on the second entry and no page is fetched. With the new behaviour the middle piece yields nothing, the list holds a and b, and the header reads "a=1; b=2". For a plain "a=1; b=2" both versions give the same two cookies in the same order, because the leading space is trimmed during parsing either way.

There is a second, smaller weakness in the same loop. The try wraps the whole loop, so if parsing one piece does throw, every piece after it is lost along with it. The present comment states this openly by saying that the cookies parsed so far are returned. A login cookie that happens to sit behind a troublesome one would vanish, and the server would treat the reader as signed out. I want a failure to cost only the piece that caused it.

So I separate reading the store from interpreting what it returns. The jar keeps the CookieManager call and its catch, and hands the string to parseCookies, which does the splitting and keeps only real cookies. Each piece goes through parsePair, which has its own catch, reports to the crash reporter just as the jar does now, and answers null. A thrown failure and an unparsable piece then meet at the same null check, and there is only one place that decides what enters the list.

The shortest remedy would be a null check inside the existing loop. It would stop the crash, but it would leave the loss of later cookies as it is, and the logic would stay buried in an anonymous class that can only be reached through a running WebView. Giving parseCookies package visibility lets a test pass in a string directly. I keep the anonymous jar where it is, since its own role does not change and moving it would only make the change harder to review.

I also consider rescuing the rejected pieces rather than dropping them. A bare word could be built into a Cookie by hand, with an empty name, but it would then go out with an equals sign in front, which is not what the site stored. A non-ASCII value is worse, because OkHttp refuses such characters in a header value, so forcing it through would only move the failure. Encoding the value would send the server something it never issued. Leaving the piece out is the honest choice.

Pieces that merely parse to null are not reported. Today they are not reported from this code either, and because the store is read for every request, a single odd cookie would produce a report each time a page loads. Only exceptions go to the crash reporter, which matches the present practice.

The outer catch still has a job: CookieManager.getInstance can fail, for instance where the device has no usable WebView. In that case the list is empty today as well, since nothing has been parsed yet, and the request goes out without cookies. Once the list lives in parseCookies, the jar has nothing to accumulate, so it returns an empty list both for that failure and for an empty cookie string. OkHttp only reads what the jar returns, so an immutable empty list serves. That calls for the Collections import.

Several comments need to follow the behaviour. The one in the catch speaks of parsing failures and partial results, which no longer describes that spot, and the explanation of the split belongs beside the split. The class comment, the one on createClient and the one above the jar should say that unusable cookies are left out, because someone wondering why a site does not see a given cookie will look there first. The signature of createClient stays as it is, so NetBookCache, which keeps a client in a field, needs no adjustment.

Tests should pin down parseCookies with a fixed URL. "a=1; b=2" must give a and b in that order, "a=1; flag; b=2" must give the same two, and "a=1;; b=2" likewise. A non-ASCII value must disappear without taking its neighbours along, while "a=" must survive with an empty value, since that is a valid cookie and easy to discard by mistake. A string of nothing but unusable pieces should give an empty list. In every case the result must contain no null, which is the property the request depends on.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client used for page requests. TLS goes through a trust manager that delegates
  * to the platform's default store, and hosts are checked by OkHttp's own hostname check. Debug
  * builds log each request, and cookies are read from the Android WebView cookie store for every
- * request. Each call returns a new client with its own settings.
+ * request, leaving out any that OkHttp cannot send. Each call returns a new client with its own
+ * settings.
  */
 package com.obvezo.application.ui.read.net;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +43,9 @@
     /**
      * If the TLS context or the system trust manager cannot be created, the catch leaves the
      * builder with its default TLS settings and the client is still built.
+     *
+     * <p>Cookies are read afresh from the WebView store for each request. A stored cookie that
+     * OkHttp cannot represent is left out on its own; the request and the other cookies still go.
      */
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,7 +66,8 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(loggingInterceptor);
         }
-        // cookies are taken from the WebView cookie store and never written back
+        // cookies are taken from the WebView cookie store and never written back; parseCookies
+        // leaves out the ones OkHttp cannot represent
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -69,27 +75,57 @@
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = new ArrayList<>();
                 try {
                     // CookieManager returns every cookie for the URL as one string such as "a=1;
-                    // b=2"; splitting on ';' gives "a=1" and " b=2", each parsed against the
-                    // request URL.
+                    // b=2", or null when it has none.
                     String cookieStr = CookieManager.getInstance().getCookie(url.toString());
                     if (!TextUtils.isEmpty(cookieStr)) {
-                        String[] split = cookieStr.split(";");
-                        for (int j = 0; j < split.length; j++) {
-                            cookies.add(Cookie.parse(url, split[j]));
-                        }
+                        return parseCookies(url, cookieStr);
                     }
                 } catch (Throwable e) {
-                    // Any failure, parsing included, goes to the crash reporter, and the cookies
-                    // parsed so far are still returned, so cookie errors never stop the request.
+                    // A store that cannot be read, for example because the device has no usable
+                    // WebView, goes to the crash reporter, and the request is sent without cookies.
                     CrashReport.postCatchedException(e);
                 }
-                return cookies;
+                return Collections.emptyList();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Splits the one string CookieManager returns for a URL into the cookies OkHttp can send.
+     * Splitting on ';' turns "a=1; b=2" into "a=1" and " b=2"; the space is trimmed when each
+     * pair is parsed. Pairs that give no cookie are skipped and the others keep their order.
+     *
+     * <p>The list never holds null: OkHttp reads every entry while it writes the Cookie header,
+     * which happens after the cookie jar has returned and so outside its error handling.
+     */
+    static List<Cookie> parseCookies(HttpUrl url, String cookieStr) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String pair : cookieStr.split(";")) {
+            Cookie cookie = parsePair(url, pair);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Parses one name=value pair against the request URL, or returns null if it gives no cookie.
+     * Cookie.parse itself returns null for a blank piece, for one without '=' or without a name,
+     * and for a name or value with control or non-ASCII characters. Those are not reported, since
+     * the same stored cookie would come up again on every request.
+     */
+    private static Cookie parsePair(HttpUrl url, String pair) {
+        try {
+            return Cookie.parse(url, pair);
+        } catch (Throwable e) {
+            // Caught for each pair, so that one failure does not lose the pairs after it.
+            CrashReport.postCatchedException(e);
+            return null;
+        }
     }
 
     /** Checks certificates against the system's trusted authorities. */
